ResultHandler chooses how to read an activity result by a bare integer, `kind`. A 0, 1 or 2 says nothing about which result shape the handler expects. Pairing a contract with the wrong number would only fail at runtime, with a ClassCastException inside the callback.

The permission branch also carries the whole site-prompt answer inline in the switch, which makes the routing hard to follow. Each kind should have a readable name that callers can use in place of the number. Permission handling should stand on its own, and every current behaviour and every existing integer should keep working.

Today `onActivityResult` switches on `this.kind` with literal labels. Case 0 casts the result to a `Map`, checks it is not null under the name "grants", takes the pending prompt from `getCurrentTab()`, and clears it with `setCurrentTab(null)`. It then either calls `complete.invoke(map)` or `deny.invoke()`. Case 1 casts to a `List` and hands it to `onFilesChosen`. The default branch casts to a `Uri` and wraps it in a one-element list, or uses the empty list when it is null.

The only place the meaning of each number is written down is the class comment. From the rest of the program I know that callers build handlers as `ResultHandler(this, 1)`, `ResultHandler(this, 2)` and `ResultHandler(this, 0)`. Nothing at those call sites says which result shape each one expects. The cause of the awkwardness is simply that the contract between kind and result type is implicit.

I want three public static final constants for the kinds the program uses: permissions, multiple files and single file. They take the values 0, 1 and 2 so that existing callers passing integers keep compiling and behave exactly as before. The switch labels then use the first two constants, and the class comment refers to them. The default branch stays a default rather than becoming a `KIND_SINGLE_FILE` label, because the comment promises that any other kind delivers a single URI. Narrowing that would change what an unexpected value does today.

I also lift the permission branch into a private `onPermissionsResult(Map)`, so the switch reads purely as a router. I considered extracting the two file branches too. They are three lines each and already read clearly, though, so moving them would only add indirection. I also considered an enum in place of int constants. The public constructor takes an `int` and callers pass integers, so an enum would break them or force a second constructor, and I do not want either.

Inside the extracted method the logic must stay identical. That includes the not-null check with the same "grants" name, clearing the prompt before answering it, and the three-part condition on `isCurrent`, `isSameOrigin` and the presence of a granted value. I turn the null-prompt check into an early return. That is equivalent, since the old code did nothing when `sitePrompt` was null beyond having already cleared the tab. The comment about clearing the prompt first moves into the method's doc comment so it stays attached to the code it explains.

Two examples. With kind 0, a grants map of CAMERA to true, and a prompt whose `isCurrent` returns true and whose origin matches the current tab's url, the present code calls `complete.invoke(map)`. So does the new method. With kind 2 and a null `Uri`, both versions call `onFilesChosen` with `EmptyList.INSTANCE`. A kind of 5 still falls to the default branch and is read as a single URI in both. A null map under kind 0 still fails in `checkNotNullParameter` with the name "grants", just one call deeper.

Nothing outside this class has to change, though the callers could later switch to the constants. A test should cover four things. Each constant keeps its integer value. A kind-0 result with only false values calls `deny` and clears the current tab. A kind-0 result reaching a prompt whose origin no longer matches also denies. A second delivery after the first finds no prompt and does nothing.

@@ -10,10 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The result type depends on kind: 0 delivers a grants map, 1 a list of URIs, and any other kind a
- * single URI that may be null.
+ * The result type depends on kind: {@link #KIND_PERMISSIONS} delivers a grants map,
+ * {@link #KIND_MULTIPLE_FILES} a list of URIs, and any other kind (normally
+ * {@link #KIND_SINGLE_FILE}) a single URI that may be null.
  */
 public final class ResultHandler implements ActivityResultCallback {
+
+    /** Kind for a permissions result answering the pending site prompt. */
+    public static final int KIND_PERMISSIONS = 0;
+
+    /** Kind for a result holding a list of chosen file URIs. */
+    public static final int KIND_MULTIPLE_FILES = 1;
+
+    /** Kind for a result holding at most one chosen file URI. */
+    public static final int KIND_SINGLE_FILE = 2;
 
     public final int kind;
 
@@ -27,25 +37,10 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(map, "grants");
-                BaseBrowserActivity baseBrowserActivity = this.activity;
-                SitePrompt sitePrompt = baseBrowserActivity.getCurrentTab();
-                // The pending prompt is cleared before it is answered, so it gets exactly one
-                // reply even if this callback fires again.
-                baseBrowserActivity.setCurrentTab(null);
-                if (sitePrompt != null) {
-                    // Grants are passed on only while the prompt still reports valid, its origin
-                    // matches the page now shown and Android granted one of its permissions;
-                    // anything else denies.
-                    if ((Boolean) sitePrompt.isCurrent.invoke() && BaseBrowserActivity.isSameOrigin(sitePrompt.origin, baseBrowserActivity.getMainViewModel().currentTab().url) && map.containsValue(Boolean.TRUE))
-                        sitePrompt.complete.invoke(map);
-                    else
-                        sitePrompt.deny.invoke();
-                }
+            case KIND_PERMISSIONS:
+                onPermissionsResult((Map) obj);
                 return;
-            case 1:
+            case KIND_MULTIPLE_FILES:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 this.activity.onFilesChosen(list);
@@ -59,4 +54,23 @@
                 return;
         }
     }
+
+    /**
+     * Answers the pending site prompt with the grants Android returned. The pending prompt is
+     * cleared before it is answered, so it gets exactly one reply even if this callback fires again.
+     */
+    private void onPermissionsResult(Map map) {
+        Intrinsics.checkNotNullParameter(map, "grants");
+        BaseBrowserActivity baseBrowserActivity = this.activity;
+        SitePrompt sitePrompt = baseBrowserActivity.getCurrentTab();
+        baseBrowserActivity.setCurrentTab(null);
+        if (sitePrompt == null)
+            return;
+        // Grants are passed on only while the prompt still reports valid, its origin matches the
+        // page now shown and Android granted one of its permissions; anything else denies.
+        if ((Boolean) sitePrompt.isCurrent.invoke() && BaseBrowserActivity.isSameOrigin(sitePrompt.origin, baseBrowserActivity.getMainViewModel().currentTab().url) && map.containsValue(Boolean.TRUE))
+            sitePrompt.complete.invoke(map);
+        else
+            sitePrompt.deny.invoke();
+    }
 }
